The checks on events sent to Dart only look at the params of the most recent event with a given name. If the native side sends the same sign-in result twice, the tests still pass. An event that carries no params looks the same as no event at all, so the cancelled login check can pass while something was in fact sent. The launch data check can also be met by an event from before begin. Dart acts on every event it receives, so these tests should pin down how many arrive, in what order, and with what params.

The recorder itself is fine: events keeps every map from the event channel in arrival order. The weakness is in how the tests read it. lastEvent walks the whole list, overwrites found on each match and returns only the params of the final one. Everything the list knows about repetition and order is lost there, and each assertion built on it inherits that blindness.

The sign-in test shows the first consequence. Suppose an account result makes the native side send GgLogIn twice, both times with isSuc "1", the email and the userId. lastEvent returns the second map, it equals the expected one, and the check passes. Dart would presumably run its login handling twice in that case, which is exactly what a bridge test should notice. If I read all params for the name instead, the result is a list of two equal maps, which does not equal a list of one, so the test fails.

The second consequence is subtler and concerns the cancelled login. lastEvent returns null when no event matches, but it also returns null when the matching event has no params entry, because e.get("params") is then null. An event such as {name=FbLogIn} would therefore satisfy assertNull even though the comment above it promises that nothing is sent at all. With a list, that event contributes one null entry, so the list has size one and is not equal to an empty list. For the same reason I collect into an ArrayList, which accepts null elements, rather than into an immutable list, which would throw.

The third concerns begin. The test compares the launch data with the latest postApi event, without asking whether begin caused it. If an event with the same data had already been recorded before postMsg("begin"), and begin then did nothing, the assertion would still hold. I want that check tied to the step it describes.

I considered keeping lastEvent and adding a separate count helper beside it. That would need two assertions wherever one does now, and anyone writing the next test could easily forget the count. One helper that returns every params map for a name answers how many, in which order and with what content in a single comparison. It also gives a more useful failure message, since the whole list is printed. Once the four assertions use it, lastEvent has no job left, so it goes, and the comment on events that describes its last-one-wins rule has to change with it.

For the sign-in test I compare the full history both times. After the first result it must be one successful map; after the second it must be that same map followed by the one with only isSuc "0". This is stricter than looking only at what is new, because it also shows that starting the sign-in sends no GgLogIn event of its own. For begin I am more careful: I take the number of postApi events beforehand and compare only the part that follows. Opening the activity may legitimately send launch data, and this test is not the place to forbid that. With none before and one after, the tail is a list holding just data; with one before and nothing new, the tail is empty and the test fails.

The timing assumption does not change. The present assertions already read the recorded events straight after the call that should produce them, so the new ones do the same, and I do not run the main looper in between. An event posted for later would still be missed by the cancel check, as it is today.

What remains to be confirmed is that the native handlers really send one event per step. That is probably so, given how the tests describe them, but the present checks could not have revealed a duplicate. If one of the stricter assertions fails, the handler should be looked at before the expectation is relaxed.

@@ -60,8 +60,8 @@
 public class FlutterBridgeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every event map received on the event channel, in arrival order; lastEvent scans the whole
-     * list, so a later event with the same name wins over an earlier one.
+     * Every event map received on the event channel, in arrival order; paramsOf picks out the ones
+     * with a given name and keeps repeats, so a test sees an event that was sent twice.
      */
     private final List<Map<?, ?>> events = new ArrayList<>();
     private FlutterEngine engine;
@@ -125,12 +125,13 @@
     }
 
     /**
-     * Gives the params map of the last recorded event with this name, or null when no such event
-     * arrived.
-     */
-    private Map<?, ?> lastEvent(String name) {
-        Map<?, ?> found = null;
-        for (Map<?, ?> e : events) if (name.equals(e.get("name"))) found = (Map<?, ?>) e.get("params");
+     * Gives the params map of every recorded event with this name, in arrival order; the list is
+     * empty when no such event arrived. An event without params is kept as a null entry, so it
+     * still counts as sent.
+     */
+    private List<Map<?, ?>> paramsOf(String name) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> e : events) if (name.equals(e.get("name"))) found.add((Map<?, ?>) e.get("params"));
         return found;
     }
 
@@ -142,10 +143,13 @@
         assertEquals("1.0.9", data.get("version"));
         assertEquals(MultiDomainConfig.INSTANCE.getFasterDomain(), data.get("api"));
         assertTrue(data.keySet().containsAll(List.of("deviceId", "adId", "ip")));
-        // begin makes the native side push that same data to Dart again, this time as a postApi
-        // event.
+        // begin makes the native side push that same data to Dart again, this time as one postApi
+        // event. Only the events after begin are compared, so an earlier one cannot stand in for
+        // it.
+        int before = paramsOf("postApi").size();
         postMsg("begin");
-        assertEquals(data, lastEvent("postApi"));
+        List<Map<?, ?>> sent = paramsOf("postApi");
+        assertEquals(List.of(data), sent.subList(before, sent.size()));
     }
 
     @Test
@@ -234,13 +238,14 @@
         // stand.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1077", null, "ann@example.com", null, null, null, null, 0L, "1077", Collections.emptySet());
         shadowOf(flutter.get()).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        // A result holding the account gives a GgLogIn event with the email, the id as userId and
-        // isSuc "1".
-        assertEquals(Map.of("GgEmail", "ann@example.com", "userId", "1077", "isSuc", "1"), lastEvent("GgLogIn"));
-
-        // A result with no account extra gives an event with only isSuc "0".
+        // A result holding the account gives exactly one GgLogIn event, with the email, the id as
+        // userId and isSuc "1".
+        Map<String, String> signedIn = Map.of("GgEmail", "ann@example.com", "userId", "1077", "isSuc", "1");
+        assertEquals(List.of(signedIn), paramsOf("GgLogIn"));
+
+        // A result with no account extra adds exactly one more event, with only isSuc "0".
         shadowOf(flutter.get()).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Map.of("isSuc", "0"), lastEvent("GgLogIn"));
+        assertEquals(List.of(signedIn, Map.of("isSuc", "0")), paramsOf("GgLogIn"));
     }
 
     @Test
@@ -248,9 +253,9 @@
         postMsg("FbLogIn");
         ShadowActivity.IntentForResult login = shadowOf(flutter.get()).getNextStartedActivityForResult();
         assertTrue(login.intent.getComponent().getClassName().startsWith("com.facebook."));
-        // A cancelled login result sends no FbLogIn event at all.
+        // A cancelled login result sends no FbLogIn event at all, not even one without params.
         shadowOf(flutter.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertNull(lastEvent("FbLogIn"));
+        assertEquals(List.of(), paramsOf("FbLogIn"));
     }
 
     @Test
